Building an empty LBPoolServicePort takes far more machinery than it needs. The type to create is fixed and known at compile time, yet the wrapper looks up a factory method by reflection, casts what it returns and keeps a second path for when the lookup finds nothing. Simplify how this class comes by its schema object so there is one obvious, direct way to create it, and tidy the equally roundabout wrapping of an existing object. Public signatures, including the checked exceptions the constructor declares, must stay, and wrapping null must still give null.

The job of this class is to hold one LBPoolServicePortType and expose it. What bothers me is how the no-argument constructor gets that object. It calls createJAXBObjectInstance, which asks ReflectionUtil for a method on ObjectFactory, invokes it on a fresh factory if one comes back, casts the result, and otherwise falls through to new LBPoolServicePortType(). That is two creation paths for one fixed type.

Reflection earns its place when the type is only known at run time. Here it is not: the lookup is handed LBPoolServicePortType.class twice, the cast names the same type, and the return type names it again. Nothing about the decision depends on input, so every construction asks a question whose answer cannot vary within a given build. A reader still has to follow the helper to learn that.

The fallback line already settles whether there is a simpler way. It calls the plain constructor of LBPoolServicePortType, so that constructor is accessible from this class and is already accepted as a valid source of the object. I can make it the only source and drop the lookup, the null test, the factory instance and the cast together.

The one thing to be careful about is whether the factory method does anything beyond calling the constructor. In JAXB, the create methods that a generated ObjectFactory offers for complex types conventionally just return a new instance, so the two paths should give equivalent objects. I expect that to hold for this schema library, but it is worth opening its ObjectFactory once to confirm before merging, because the whole simplification rests on it.

I did consider keeping the factory and calling its create method directly, without reflection. That would need a method whose existence the present code does not take for granted: it checks for null precisely because the lookup may find nothing. Relying on a guessed method name would swap a run-time fallback for a possible compile failure, and it would buy nothing over the constructor.

Another option is to keep the reflective helper and merely compress it into a conditional expression. It would be shorter, but both paths and the cast would still be there, as would the dependency on ReflectionUtil. The awkwardness is the lookup itself rather than its layout, so I prefer to take it out.

The constructor's throws clause needs thought. It declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, and once the reflective call goes, nothing in its body raises the two checked ones. Dropping them looks tidy, but Java rejects a catch block for a checked exception that the guarded code cannot throw. Any caller that wraps this constructor in a try and catches InvocationTargetException by name could stop compiling.

So the clause stays exactly as it is. Because a declared exception that never occurs looks like a leftover, I put a short comment on the constructor saying why it is there. Without it, the next person would quite reasonably delete the clause and break somebody else's build. It also means the import of InvocationTargetException has to remain, while the imports of ObjectFactory, ReflectionUtil and Method go with the code that used them.

The static getInstance has a smaller case of the same roundabout style. It tests for null in a block of its own, returns null, then stores a new wrapper in a local called result only to return it on the next line. One conditional expression says the same thing. Its comment, which promises null for null and a wrapper sharing the given object, stays accurate as it stands.

Take new LBPoolServicePort() as a first example. At present, if the lookup finds a method, the wrapper holds whatever that method returns when invoked on a new ObjectFactory; if it finds none, the wrapper holds new LBPoolServicePortType(). Afterwards it holds new LBPoolServicePortType() in every case. The caller gets a fresh schema object either way, and each wrapper built like this has its own.

For getInstance, suppose a schema object p has its protocol set to "HTTP". Today getInstance(p) yields a wrapper around that same p, so getProtocol() returns "HTTP", and the conditional expression gives exactly that as well. With null as the argument, both forms return null before any wrapper is built. Neither form copies p, so later changes through the wrapper still reach it.

Outside this class, the pool member and load balancer pool wrappers pass LBPoolServicePort.class to a list decorator along with their service ports. The decorator probably reaches getInstance or a constructor reflectively from that class literal, so names, parameter types and visibility matter beyond what the compiler checks. I leave all of them alone: the public constructor, the protected constructor and getInstance keep their signatures.

The class comment also has to follow. It currently describes construction as either asking the ObjectFactory through a reflected method or falling back to the type's constructor, which would become false. I reword it to say that the public constructor starts from a new schema object, and keep the sentence about loadFromXml replacing that object with a parsed one, since that is unaffected.

A test should pin the parts a caller can observe. A wrapper from the public constructor should accept a protocol and hand it back, and two such wrappers should not share state, so setting "TCP" on one leaves the other untouched. getInstance(null) should return null, and a wrapper made from an existing schema object should write through to that same object. If the two creation paths need comparing, checking a factory-made object against a constructor-made one, property by property, would cover the assumption I most want confirmed.

@@ -2,26 +2,22 @@
  * Wraps a JAXB pool service port from the vCloud REST schema and exposes its protocol, port,
  * algorithm, enabled flag, health-check port, health checks, extra attributes and extensions. Each
  * getter and setter goes straight to the schema object in the inherited extensibleType field, and
- * no value is checked or converted. Construction either asks the JAXB ObjectFactory for a new
- * object through a reflected method or calls the type's constructor when no such method is found.
+ * no value is checked or converted. The public constructor starts from a new schema object, and
  * loadFromXml swaps that object for one parsed from an XML string.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
 import com.vmware.vcloud.api.rest.schema.LBPoolHealthCheckType;
 import com.vmware.vcloud.api.rest.schema.LBPoolServicePortType;
-import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
-import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensible;
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensibleListDecorator;
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -35,23 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Finds the factory method for LBPoolServicePortType and invokes it without arguments on a
-	 * fresh ObjectFactory. When no method comes back, the plain constructor provides the object.
-	 * Reflection errors from invoke are thrown on to the public constructor's caller.
+	 * Wraps a new schema object. The body raises none of the declared checked exceptions. They
+	 * stay in the signature because callers that catch them by name would not compile without
+	 * them.
 	 */
-	private static LBPoolServicePortType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-
-		Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, LBPoolServicePortType.class, LBPoolServicePortType.class);
-		if (method != null) {
-			ObjectFactory factory = new ObjectFactory();
-			return (LBPoolServicePortType) method.invoke(factory);
-		}
-
-		return new LBPoolServicePortType();
-	}
-
 	public LBPoolServicePort() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		super(createJAXBObjectInstance());
+		super(new LBPoolServicePortType());
 	}
 
 	protected LBPoolServicePort(LBPoolServicePortType extensibleType) {
@@ -63,12 +48,7 @@
 	 * object instead of creating one.
 	 */
 	public static LBPoolServicePort getInstance(LBPoolServicePortType extensibleType) {
-		if (extensibleType == null) {
-			return null;
-		}
-
-		LBPoolServicePort result = new LBPoolServicePort(extensibleType);
-		return result;
+		return extensibleType == null ? null : new LBPoolServicePort(extensibleType);
 	}
 
 	public String getProtocol() {
